The MediaStore helper covers only two collections: images and downloads. Code that records or exports a video has nowhere to put it except the downloads collection, where gallery and video apps do not list it. We want the helper to handle videos the way it already handles the other two. A caller should be able to get or create a video entry by display name, MIME type and relative path. It should also be able to look up an existing video by name and delete it by name. Existing image and download behaviour must stay exactly as it is.

Today the helper knows two collections, both as constants at the top of the class. `imagesUri` points at the external images table and `downloadsUri` at the external downloads table. Downloads get the full set of operations: get-or-insert, find and delete. Images get get-or-insert and find. All of them share one pattern. A query against the collection Uri turns the first row's long column into a content Uri with `ContentUris.withAppendedId`, and an insert with a `ContentValues` runs when nothing was found. Videos are not covered at all. There is no constant for `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and no method that touches it.

This is a real gap, not a cosmetic one. On Android Q and later, which the class annotation requires, each MediaStore collection only accepts files whose MIME type fits it. Images take image types, and the video table takes video types. Downloads is the catch-all, but anything written there is not surfaced as a video by the system's media apps. A caller holding an mp4 today has two poor choices. It can put the file through `getOrInsertDownload`, which works but hides the file from video browsers. Or it can drop down to the ContentResolver itself and duplicate the whole query/insert dance. The file logger already depends on `getOrInsertDownload`, which shows this helper is the intended single entry point for scoped-storage writes. Adding the video collection here keeps that true.

I give the video collection the same three verbs the downloads collection has: get-or-insert, find and delete. Doing only get-or-insert and find would be the copy of the image side, but it would leave callers unable to clean up a stale clip without going around the helper. The download side already shows that find and delete are expected to live here. The new public methods follow the naming of their siblings: `getOrInsertVideo`, `findVideo` and `deleteVideo`. Their parameters also match, including the `mimiType` spelling, so a caller switching from images to videos changes only the method name. The video variant has no `desc` parameter. The image variant does not take one either, and a description is a downloads-table concept here.

The existing methods all build their selection, projection and `ContentValues` keys through `StringDecoder.decode` calls. I cannot reuse those calls for a new collection because I do not want the video code to depend on whatever those byte tables hold. The video methods instead use the platform's own column constants. `MediaStore.Video.Media._ID` is the projection, and `MediaStore.Video.Media.DISPLAY_NAME + "=?"` is the selection, with `new String[]{fileName}` as the argument. The insert uses `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH` as keys. All of these are inherited from `MediaColumns` and `BaseColumns` through `MediaStore.Video.Media`, and `RELATIVE_PATH` exists from API 29, which matches the class's `@RequiresApi(Q)`. No new imports are needed, because `MediaStore`, `ContentUris`, `ContentValues`, `Cursor` and `ContentResolver` are already imported.

Asking for `_ID` explicitly as the only column matters, because the Uri is built from `cursor.getLong(0)`. With an explicit one-column projection, index 0 is guaranteed to be the row id. The selection uses a bound argument rather than concatenating the file name into the SQL. That way a name containing a quote or a question mark cannot change the meaning of the query.

For structure, the download side repeats the whole query block inside `getOrInsertDownload` and again inside `findDownload`, and `deleteDownload` calls `findDownload`. I do not copy that duplication. `getOrInsertVideo` calls `findVideo` first and returns its result if non-null. Only then does it obtain the `ContentResolver`, build the values and call `resolver.insert(videosUri, values)`. `deleteVideo` mirrors `deleteDownload` exactly: it finds the Uri and, when non-null, calls `resolver.delete(fileUri, null, null)`. The lookup logic then exists once for videos, and the three methods cannot drift apart in how they match a name.

I leave out the extra debug-style string that the existing find blocks build after a hit and then discard. It has no effect, and the video methods do not need it. The cursor handling keeps the same shape as its siblings: check for null and `moveToFirst`, build the Uri, then close the cursor if it is non-null. The new code reads like the rest of the file and closes the cursor on every path where one was returned.

Take a worked example. Say a caller calls `getOrInsertVideo("clip.mp4", "video/mp4", "Movies/App")` and no such row exists yet. Under the present lines there is no such method. The nearest option is `getOrInsertDownload("clip.mp4", "video/mp4", "Movies/App", desc)`, which targets `downloadsUri`. There the file sits under the downloads collection, if the platform accepts that relative path for downloads at all. Under the new lines, `findVideo` queries `videosUri` with selection `_display_name=?` and argument `clip.mp4`. The cursor is empty, so it returns null. The insert then creates a row in the video table and returns its content Uri, something like `content://media/external/video/media/<id>`. A second identical call now finds that row and returns the same Uri without inserting again.

The second case is deletion. `deleteVideo("clip.mp4")` after the example above resolves the same Uri through `findVideo` and deletes that single row. `deleteVideo("missing.mp4")` finds nothing and does nothing, with no exception. That matches how `deleteDownload` behaves for an unknown name, so callers can call it without checking first.

There are edge cases to be honest about. Matching is by display name only, not by relative path. If the app owns two videos called `clip.mp4` in different folders, `findVideo` returns whichever row the provider yields first, because there is no sort order. The image and download helpers only take a file name for their lookup too, so this is consistent. Adding a path filter would be a separate decision. On scoped storage, the query probably only sees rows the app itself contributed unless it holds broader read permission. That is the intended scope for a get-or-insert helper, since it should reuse the app's own entry and not hijack someone else's file. If the caller passes a non-video MIME type, the provider will probably reject the insert and `resolver.insert` will throw or return null, exactly as the image path would for a non-image type. I do not mask that, so the error reaches the caller.

Nothing existing changes. The image and download methods keep their bodies, their queries and their return values. The file logger's call into `getOrInsertDownload` compiles and behaves as before. The only other touch is the class Javadoc, which becomes an accurate description once a third collection is supported. It now says the helper covers images, videos and downloads.

Tests need a device or Robolectric with a MediaStore provider, and they should pin down a few things. First, `getOrInsertVideo` twice with the same name returns equal Uris and leaves exactly one row. Second, the returned Uri belongs to the video collection and not to downloads. Third, `findVideo` returns null before insertion and the inserted Uri afterwards. Fourth, `deleteVideo` removes the row, so a following `findVideo` returns null, and deleting an unknown name is a silent no-op. A further test should confirm that images and downloads are untouched by video operations. Inserting a video named `a.png` must not make `findImage("a.png")` return anything.

@@ -11,11 +11,12 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * MediaStore 工具类。
+ * MediaStore 工具类，支持图片、视频与下载三类集合。
  */
 @RequiresApi(api = Build.VERSION_CODES.Q)
 public class MediaStoreHelper {
     private static final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    private static final Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     private static final Uri downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
 
     /**
@@ -61,6 +62,32 @@
     }
 
     /**
+     * 获取视频 Uri，不存在时插入新的记录。
+     *
+     * @param fileName 文件名称。
+     * @param mimiType 文件类型。
+     * @param relativePath 存放路径。
+     * @return 视频 Uri。
+     */
+    public static Uri getOrInsertVideo(String fileName, String mimiType, String relativePath) {
+        Uri fileUri = findVideo(fileName);
+
+        if (fileUri != null) {
+            return fileUri;
+        }
+
+        //获取ContentResolver
+        ContentResolver resolver = AppUtils3.getApplication().getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimiType);
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath);
+
+        return resolver.insert(videosUri, values);
+    }
+
+    /**
      * 获取下载 Uri。
      *
      * @param fileName 文件名称。
@@ -113,6 +140,21 @@
         }
     }
 
+    /**
+     * 删除视频，找不到对应记录时不做任何处理。
+     *
+     * @param fileName 文件名称。
+     */
+    public static void deleteVideo(String fileName) {
+        //获取ContentResolver
+        ContentResolver resolver = AppUtils3.getApplication().getContentResolver();
+        Uri fileUri = findVideo(fileName);
+
+        if (fileUri != null) {
+            resolver.delete(fileUri, null, null);
+        }
+    }
+
     public static Uri findImage(String fileName) {
         Uri fileUri = null;
         //获取ContentResolver
@@ -160,4 +202,32 @@
 
         return fileUri;
     }
+
+    /**
+     * 按文件名称查找视频。
+     *
+     * @param fileName 文件名称。
+     * @return 视频 Uri，找不到时返回 null。
+     */
+    public static Uri findVideo(String fileName) {
+        Uri fileUri = null;
+        //获取ContentResolver
+        ContentResolver resolver = AppUtils3.getApplication().getContentResolver();
+
+        Cursor cursor = resolver.query(videosUri, //表路径
+                new String[]{MediaStore.Video.Media._ID}, // 要查的列的名字
+                MediaStore.Video.Media.DISPLAY_NAME + "=?", // 要查询的条件
+                new String[]{fileName}, //条件中补位的值，上面用几个问号，这里提供几个值
+                null//排序方式
+        );
+
+        if (cursor != null && cursor.moveToFirst()) {
+            fileUri = ContentUris.withAppendedId(videosUri, cursor.getLong(0));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return fileUri;
+    }
 }
